The confirmation dialog goes dead when the screen behind it is recreated, for example on rotation. It comes back with its texts, but whoever asked the question is forgotten, so pressing remove or cancel does nothing. A screen should be able to ask a question, tell which one was answered, and still get the answer after recreation. For such a question, backing out should count as cancel and the dialog should close itself once answered. A recreated dialog that nobody can hear should disappear instead of sitting there. Otherwise existing callers must keep working exactly as they do now.

The answer of this dialog travels through one field, `listener`. Both branches of `onClick` test it for null and call `onConfirm` with false or true. The comment on the field is honest about the consequence: when it is null, both buttons do nothing when pressed. That is harmless as a guard against a forgotten setter, but it also covers a case that no caller chooses.

That case is recreation. When the system destroys and rebuilds the activity, the fragment manager makes a new instance of the dialog through its empty constructor and hands it the saved arguments. The title, message and confirm label are stored under keys in those arguments, so the dialog looks perfectly normal. The listener is a plain object reference that nothing stores, so it is null in the new instance. The user sees a valid question with two buttons that ignore every press.

Callers make this the usual outcome. The listeners they set are small callback objects, such as `CallLogDeleteCallback` or `ContactBlockCallback`, built around the asking screen and often the dialog itself, and `PhotoDetailFragment` even keeps its dialog in a field. Such an object belongs to one instance of the screen and cannot outlive it.

Saving the listener in the arguments is therefore no way out. It would need those callback classes to be serializable along with a fragment and a dialog, and a revived copy would talk to a dead screen anyway. What the framework does restore is the relation between a fragment and its target fragment, and the relation to the activity. If the answer is looked up through those at the moment of the press, it always lands in the current instance of the asking screen.

So I add a second way to ask. `newHostedInstance` builds on `newInstance` and puts a request key next to the texts. `findHost` takes the target fragment if it implements `HostConfirmListener`, and otherwise the activity if that does. I leave the parent fragment out on purpose: on the platform's own fragments that getter is younger than the target fragment one, and I would have to check the lowest supported version before relying on it. A nested asker can set itself as target as long as both share a fragment manager.

The key is needed because one screen may ask several questions. The existing `onConfirm` carries only a boolean, which is enough when each dialog has its own callback object but useless when a single activity receives everything. Adding a parameter there would break each class that implements `ConfirmListener`, so the host gets its own interface with `onHostConfirm(requestKey, status)` and the old one keeps its signature. The key also marks the mode: without one, `findHost` returns null, so a dialog from plain `newInstance` never starts reporting to an activity that happens to implement the new interface.

Precedence is simple. `deliverAnswer` checks `listener` first, and if one is set it calls `onConfirm` and returns, just as the two branches do today. It does not close the dialog there, because the existing callbacks probably do that themselves, and several are handed the dialog for what looks like that reason. Closing it underneath them would change the order of things for every present caller.

A host is in a different position, since after recreation it holds no reference to the new dialog instance. The dialog has to close itself in that mode. I close before reporting, so a host may show a follow-up dialog straight from its callback. I use `dismissAllowingStateLoss` because a press can arrive just after state has been saved, where the strict variant throws. The price is that in that narrow window the dialog can come back and ask again, which I prefer to a crash.

Hosted questions should also end in exactly one answer. Backing out with the back key or an outside touch goes to `onCancel`, which I override to deliver false when no listener is set. A plain listener still hears only the buttons, and I put that in the interface comment, because starting to call `onConfirm(false)` on back would surprise callbacks written without it. The `answered` flag covers two presses that are queued together, such as both buttons touched at once. It is reset in `onCreateView`, so an instance that is shown a second time can answer again.

That leaves plain dialogs that are rebuilt. They have no key and no listener, so no answer can reach anyone. Closing them only when a button is pressed would be worse than it sounds: the user would press remove, see the dialog vanish and believe something was removed. I withdraw the question instead. `onCreateView` remembers whether it was given saved state, and `onStart` closes the dialog if it was, no listener is set and no host is found. It then returns early, because the window setup below has no purpose for a dialog on its way out.

Doing this in `onStart` rather than `onCreateView` matters twice. The dialog is shown by `super.onStart`, so closing afterwards is the orderly sequence, and a screen that finds its dialog again and calls `setListener` during its own creation has had its chance by then. I state that deadline on the setter. It still has to be checked that the base class does not touch `getDialog()` without a null check in a later callback, since the dialog may already be gone by then.

Take a dialog from `newInstance` with submit "Remove", rotated while open. Today the rebuilt instance shows "Remove", `listener` is null, and a press on it falls through the null test with no effect, as often as the user tries. With the new code `restored` is true, `listener` is null and `findHost` returns null for lack of a key, so the dialog closes in `onStart`. Without rotation, a press still gives `onConfirm(true)` and nothing more.

Now take a hosted dialog with the key "photo_delete" in an activity that implements `HostConfirmListener`. After rotation `findHost` returns the new activity, so the dialog stays. Pressing remove closes it and calls `onHostConfirm("photo_delete", true)`. Pressing cancel, or the back key, gives `onHostConfirm("photo_delete", false)`. A fresh dialog with neither listener nor host keeps buttons that do nothing, as now, because that is a mistake in the calling code and not something the user ran into.

Tests should pin both modes through a real recreation of the activity. For the plain one: the listener gets true and false from the buttons, nothing from back, the dialog stays open after the call, and a rebuilt dialog is gone unless a listener was set again in time. For the hosted one: the key and status arrive at the new activity instance, a target fragment is preferred over the activity, back yields a single false, and two quick presses yield one answer. One more case should show the same instance twice and expect an answer each time, which guards the reset of `answered`.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog whose title, message and confirm label come from
  * arguments set by newInstance. onCreateView inflates the layout, drops the window title and fills
  * the texts through initViews. onStart then makes the window background transparent and sets its
- * width to 90% of the device width. Either button reports to the ConfirmListener: true for remove
- * and false for cancel. onClick itself calls no dismiss or hide.
+ * width to 90% of the device width. Either button reports true for remove and false for cancel. A
+ * ConfirmListener gets the answer first and has to close the dialog itself. Without one, a dialog
+ * made by newHostedInstance closes and reports to its target fragment or activity, also after the
+ * system has rebuilt it. A rebuilt dialog that nobody listens to is closed in onStart.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,14 +26,23 @@
 import io.miltec.vodi.R;
 
 /**
- * {@link BaseDialogFragment} subclass.
+ * {@link BaseDialogFragment} subclass. Use newInstance with setListener for a question that may be
+ * dropped when the screen is recreated, and newHostedInstance for one that has to survive it.
  */
 public class DeleteAvatarDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * May be null. Both buttons then do nothing when pressed.
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * May be null. The answer then goes to the host, and without a host both buttons do nothing
+     * when pressed. It is not saved, so it is null again once the system has rebuilt the fragment.
      */
     public ConfirmListener listener;
+
+    // True when the current view was created from saved state.
+    private boolean restored;
+    // True once the host has been given its answer for the current view.
+    private boolean answered;
 
     public DeleteAvatarDialog() {
         tag = DeleteAvatarDialog.class.getName();
@@ -73,6 +85,49 @@
     }
 
     /**
+     * Looked up at the moment of use, so it is always the current instance of a recreated screen.
+     *
+     * @return the target fragment or else the activity, or null for a dialog without a request key
+     */
+    private HostConfirmListener findHost() {
+        if (getActivity() == null || getArguments().getString(ARG_REQUEST_KEY) == null) {
+            return null;
+        }
+        if (getTargetFragment() instanceof HostConfirmListener) {
+            return (HostConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof HostConfirmListener) {
+            return (HostConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverAnswer(final boolean status) {
+        // A listener comes first and decides itself when the dialog is closed.
+        if (listener != null) {
+            listener.onConfirm(status);
+            return;
+        }
+        final HostConfirmListener host = findHost();
+        if (host == null || answered) {
+            return;
+        }
+        answered = true;
+        // Closed before reporting, so the host can show its next dialog from the callback.
+        dismissAllowingStateLoss();
+        host.onHostConfirm(getArguments().getString(ARG_REQUEST_KEY), status);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A listener hears only the two buttons, so backing out is reported to a host alone.
+        if (listener == null) {
+            deliverAnswer(false);
+        }
+    }
+
+    /**
      * @return the listener
      */
     public ConfirmListener getListener() {
@@ -82,17 +137,12 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Cancel also goes through the listener, reporting false, rather than closing the
-            // dialog directly.
+            // Cancel is an answer too, so it is reported as false rather than just closing.
             case R.id.contact_delete_avatar_cancel_btn_id:
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
+                deliverAnswer(false);
                 break;
             case R.id.contact_delete_avatar_remove_btn_id:
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
+                deliverAnswer(true);
                 break;
         }
     }
@@ -107,6 +157,8 @@
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+        restored = savedInstanceState != null;
+        answered = false;
         initViews(view);
         return view;
     }
@@ -114,6 +166,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No answer could reach anyone, so the question is withdrawn instead of shown again.
+        if (restored && listener == null && findHost() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // Runs after super.onStart, so the width is applied to a window that already exists
@@ -138,14 +195,28 @@
     }
 
     /**
-     * @param listener the listener to set
+     * Like newInstance, but the answer goes to the target fragment or the activity, whichever
+     * implements HostConfirmListener first. This still works after the screen was recreated.
+     *
+     * @param requestKey handed back with the answer to tell several questions apart, not null
+     */
+    public static DeleteAvatarDialog newHostedInstance(final Activity context, String requestKey, String title,
+            String content, String submit) {
+        final DeleteAvatarDialog hosted = newInstance(context, title, content, submit);
+        hosted.getArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return hosted;
+    }
+
+    /**
+     * @param listener the listener to set. A rebuilt dialog needs it again before its onStart.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives true for the remove button and false for the cancel button.
+     * Receives true for the remove button and false for the cancel button. Backing out of the
+     * dialog is not reported here.
      */
     public interface ConfirmListener {
 
@@ -157,4 +228,19 @@
         void onConfirm(boolean status);
 
     }
+
+    /**
+     * Implemented by a fragment or activity that asks through newHostedInstance.
+     */
+    public interface HostConfirmListener {
+
+        /**
+         * Called once per question, after the dialog has been told to close.
+         * 
+         * @param requestKey the key given to newHostedInstance
+         * @param status true when the remove button was pressed, false on cancel or backing out
+         */
+        void onHostConfirm(String requestKey, boolean status);
+
+    }
 }
